When the screen closes while the 60-second verification-code countdown is still running, the countdown keeps ticking. It keeps updating the code button of a destroyed screen and holds on to it for up to a minute. This is the normal case after a successful registration, because the screen closes soon after a code is requested. The countdown should stop when the screen is destroyed.

Today startCountDown builds an interval that emits count+1 values one second apart and observes them on the main thread. Every onNext writes the remaining seconds into getcode, and onComplete re-enables it and restores its label. The Observer's onSubscribe ignores the Disposable it is handed. Nothing else keeps a reference to the subscription, so nothing can ever cancel it. The chain only ends by running to completion about sixty seconds after it started.

That matters because this screen finishes in two ordinary ways while a countdown is likely running. The toolbar navigation calls finish, and a successful register callback calls setResult and finish. The second path nearly always follows a successful code request, so the timer is almost certainly still counting. Take a user who gets a code at second 0 and registers successfully at second 20. Today roughly forty more ticks still arrive after the screen is gone. Each one calls getcode.setText on a destroyed activity, and about forty seconds later onComplete calls setEnabled and setText as well. The whole activity stays reachable through the anonymous Observer until then. If the base class unbinds the ButterKnife views on destroy, which is probably the case, getcode is null by then, and the first late tick crashes with a NullPointerException. With the fix, the same scenario disposes the subscription when the screen is destroyed at second 20, and no further onNext or onComplete reaches the button.

The fix is to keep the Disposable that onSubscribe already receives in a field and dispose it in onDestroy before calling super. I prefer taking it from onSubscribe over capturing the return value of subscribe: the Observer overload returns void, and onSubscribe is where RxJava hands out the handle for this exact chain. Disposing the downstream handle also stops the upstream interval on the io scheduler. The observeOn stage checks its disposed flag and drops any tick already queued for the main thread. A CompositeDisposable would also work, but only one subscription exists here, so one nullable field is enough. It also fits the file's plain style.

Edge cases: if no code was ever requested, the field stays null and onDestroy skips it. If the countdown already completed, disposing its handle again is harmless, and the isDisposed check just avoids a redundant call. onDestroy clears the field and then delegates to super, so the base class teardown still runs afterwards. Nothing visible changes while the screen is open. The button still turns disabled in doOnSubscribe and shows 60 down to 0. The register result extras for LoginActivity are unchanged.

A test should open the screen, make the code request succeed so the countdown starts, and then finish the activity. It should then move the clock forward and check that the stored subscription is disposed and that getcode receives no further text or enabled-state changes.

@@ -76,6 +76,23 @@
      * Countdown length in seconds. startCountDown emits count+1 values, from count down to 0.
      */
     private int count = 60;
+
+    /**
+     * The countdown subscription, kept so it can be stopped when the screen is destroyed. Null
+     * until the first countdown starts.
+     */
+    private Disposable countDownDisposable;
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views go away. A successful registration finishes the
+        // screen while the countdown started by getCode is usually still running.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()){
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        super.onDestroy();
+    }
 
     /**
      * One handler serves both bound buttons, and the clicked view's id picks the branch.
@@ -278,7 +295,8 @@
                 }).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so onDestroy can cancel the remaining ticks and the completion.
+                countDownDisposable = d;
             }
 
             @Override
